The best gift of a current stream can only be had by asking for a page of the fans rating and digging it out of the result. Callers that want just the gift should get it directly, and be able to tell "no gift yet" from a failed request.

The gift of the current stream travels in the reply to command 327, in slot 2, next to the rating rows. The only way to send that command is the rating request, which takes a limit and an offset and turns everything into a StreamFansRatingRequestResult. Someone who needs only the gift has to invent paging values and receive a rating they do not want. Errors there become StreamFansRatingRequestResult(throwable = it), so they must also check for a failed result before trusting a missing gift.

I add requestBestGiftForCurrentStream, which takes just the stream id. It sends the same command with the same three params, fixing limit at 1 and offset at 0. I prefer 1 to 0 because a zero limit may have a meaning of its own on the server. Whether the server fills slot 2 for such a short page still has to be checked, though an ordinary small first page is probably answered like any other. Building on the existing rating method would be shorter, but it would parse rows and users for nothing, and a fault in them would cost the caller the gift.

Maybe already has the three outcomes I need, so no new result class is called for. For stream 77 the params are 77, 1, 0. If slot 2 holds the longs 5, 6, 7, 8, the caller receives one BestStreamGift built from them. If slot 2 is null or not an array of longs, the safe cast gives null and the Maybe completes without a value. If the request fails, or the reply has fewer than three slots, the error reaches the subscriber. That differs from the rating requests, so the class header has to mention it, and a subscriber needs an error handler.

The repository's current calls keep their signatures and results. Tests should pin the params sent, the gift emitted for a filled slot 2, empty completion for a null slot, and an upstream error passed on unchanged. A reply with broken rating rows but a good gift deserves a case too, since the new path never reads slot 1.

@@ -5,6 +5,7 @@
  * through a parser function and replaces any error with a failed result. Because RxJava's map
  * turns exceptions into errors, a cast failure during parsing also becomes that failed result. In
  * each reply, slot 0 holds the complete and hasMore flags and slot 1 holds the rating rows.
+ * The best-gift request is the exception: it reads only the gift slot and passes errors on.
  */
 package drug.vokrug.video.data.server
 
@@ -32,6 +33,17 @@
             params = arrayOf(arrayOf(streamId, limit, offset))
         )
         .handleCurrentStreamFansRatingRequest()
+
+    /**
+     * Asks for the shortest first page of the rating, because the gift comes with that reply.
+     * Completes empty when the stream has no best gift; a failed request is passed on as an error.
+     */
+    fun requestBestGiftForCurrentStream(streamId: Long): Maybe<BestStreamGift> =
+        serverDataSource.request(
+            commandCode = 327,
+            params = arrayOf(arrayOf(streamId, 1L, 0L))
+        )
+        .handleBestStreamGiftRequest()
 
     /**
      * The last param encodes forAllDonations as 2 when true and 1 otherwise, and the period is
@@ -106,6 +118,16 @@
                 StreamFansRatingRequestResult(throwable = it)
             }
 
+    private fun Maybe<Array<Any>>.handleBestStreamGiftRequest(): Maybe<BestStreamGift> =
+        this.flatMap {
+            val rawBestGift = it[2] as? Array<Long>
+            if (rawBestGift == null) {
+                Maybe.empty<BestStreamGift>()
+            } else {
+                Maybe.just(parseBestStreamGift(rawBestGift))
+            }
+        }
+
     private fun StreamerFansRatingRequestResult(
         forAllDonations: Boolean,
         period: FansPeriodType,
